The refund error screen writes out the whole sequence for opening a column by hand twice: once for the outer column and once for the column inside the card. The matching closes sit far below each opening, as a run of four calls on one line. Anyone adjusting one copy has to remember the other, and a single missed or misplaced close breaks the nesting. Please have the sequence for opening and closing a column stated in one place and used by both columns. The screen must draw and recompose exactly as it does today, and existing callers must not need to change.

The screen body builds two columns directly on the composer. The outer one takes columnModifier, a top arrangement and start alignment. The one in the card takes cardModifier, a spaced arrangement and centred horizontal alignment. Everything after those inputs is the same in both: a group with key -483455358, the measure policy, a group with key -1323940314, the key hash and composition locals, the applier check, the node, two updaters, the key-hash write, the materializer, and a last group with key 2058660585.

The two copies differ only in the composer they run on, in their local names with a 2 on the end, and in layout. In the card the materializer call and the final group start share one line, and its zero is passed as a bare literal instead of through Integer.valueOf. Neither changes what happens, since a literal zero passed to a raw Function3 is boxed the same way. So this is one procedure with three real inputs besides the composer: modifier, arrangement and alignment. That is a natural boundary for a helper.

The closing side is the more fragile half. Each column opens two groups, then a node, then a third group, and has to be closed as group, node, group, group. Today that order is spelled out on one long line per column, well below the matching start. The comment above the outer opening warns that any start added there needs its matching end after the button. A rule that lives only in a comment, across that distance, is what I want to turn into a pair of calls.

I therefore add two private static methods to the class: startColumn, which takes the composer, modifier, vertical arrangement and horizontal alignment, and endColumn, which takes only the composer. They sit side by side, so whoever changes the set of groups opened sees the closing order right beneath. The explanatory comments about the applier, node reuse and the key hash move into startColumn, where they now cover both columns instead of only the outer one.

I considered a single method that receives the children as a callback and does both the opening and the closing. It would make a missing close impossible, but it would need another lambda around the card and button and another around the card's contents. The outer body also reads and writes locals as it goes, and moving it into a local class would disturb far more of the function than the problem deserves. A start and end pair matches how the composer's own interface is shaped, so it reads naturally here.

Another route is to call a ready-made column from the layout library in place of the manual sequence. I leave that alone. It would probably bring its own groups and change flags, and I would have to show that the composition keeps the same structure. Moving the existing calls unchanged gives me a much simpler argument: the composer receives the same calls with the same keys.

That argument deserves care, because the composer is positional. Neither helper opens any group beyond those already opened, and neither remembers anything extra. The remembered key hash is still read after the node is started and the two updaters have run, so it stays in the same slot position. The three keys keep their values. They are shared by both columns today, so having them stand once is no new collision; the columns are told apart by where they nest.

One evaluation does move slightly. For the outer column, Alignment.Companion.getStart() is currently evaluated inside the first group, as an argument to columnMeasurePolicy. With the helper it is evaluated just before that group opens, because it becomes an argument of startColumn. It takes no composer, so it can't affect the composition. The card already holds its alignment in centerHorizontally before its first group, so nothing shifts there.

To check the key-hash branch, take a recomposition where the composer is not inserting, the compound key hash is 1234 and the remembered value is also 1234. In the present lines the condition is false for either column, so neither updateRememberedValue nor apply is called. In startColumn the same condition gets the same two operands and is false too. If the remembered value is 99 instead, both versions store 1234 and apply it once. On first insertion getInserting is true, so createNode runs and the hash is stored and applied whatever was remembered.

For the nesting, take the card column. At present the composer sees starts for -483455358 and -1323940314, the reusable node, then the start of 2058660585. After the children it sees one group end, one node end and two more group ends. With startColumn and endColumn the order is identical, so every open is matched and the depth returns to where it was before the column. The outer column goes through the same two methods, with its children, including the variantButton call, still emitted between them.

The failure path is preserved as well. If the applier is not an Applier, the present code calls invalidApplier and then throws null, with two groups open and no node started. The helper does the same at the same point, so nothing in the caller runs after it. The check stays ahead of startReusableNode for that reason, and I do not try to tidy the odd throw, since the behaviour has to hold.

The types line up without casts. The outer arrangement is already declared as Arrangement.Vertical. The card's is Arrangement.HorizontalOrVertical, which is passed today as the first argument of the same columnMeasurePolicy call, so it should be usable as a vertical arrangement. The card contents live in a local class that extends Lambda, so I qualify the helper calls there with the class name to make plain that they belong to the enclosing class. Being private, the helpers add nothing that other files can see.

Callers are untouched. The eligibility screen calls RefundErrorContent with a null modifier, true, its own navigate-home callback and a defaults value of 1, and the error fragment calls RefundErrorScreen. Both signatures stay as they are. The header comment does need a change: it says both functions open and close groups and nodes themselves, and it should now say that the two columns go through the shared pair.

A test should pin down the composition and not the helpers, since those are private. The useful case composes RefundErrorContent with isTechnicalError true, then flips it to false in the same composition, and checks that icon, header, subline and button are each present once, with the button still below the card. That covers both the inserting and the reuse branches for both columns, and an unbalanced close would probably surface there as a composer failure. A second case that recomposes with nothing changed would confirm that the skip path never reaches either column.

@@ -4,8 +4,10 @@
  * navigate-home callback. RefundErrorContent lays out a full-height column holding a card, whose
  * icon, header and subline are chosen by isTechnicalError, and a full-width primary button that
  * runs the callback. Both functions drive the composer by hand: they fold each parameter's change
- * state into a dirty bitmask, skip the body when nothing changed, open and close groups and nodes
- * in strict nesting, and register a restart lambda that calls the same function again.
+ * state into a dirty bitmask, skip the body when nothing changed, and register a restart lambda
+ * that calls the same function again. The column holding the card and button, and the one inside
+ * the card, are both opened by startColumn and closed by endColumn, which keep their groups and
+ * nodes in strict nesting.
  */
 package unnamed;
 import androidx.compose.material3.Typography;
@@ -60,6 +62,58 @@
 public final class RefundErrorScreenKt {
 
     /**
+     * Opens a column on the composer as group, group, node, group. Children emitted next land
+     * inside the node. Every call needs one endColumn on the same composer after the last child,
+     * and any start added here needs its matching end there.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // A node can be built only when the composer's applier is an Applier; otherwise the call
+        // stops here through invalidApplier and throw null, before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the layout node on first composition; on later passes the existing node is
+        // reused, and only the updaters below touch it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, which is then stored, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node through a skippable updater before any child is emitted.
+        materializer.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the group, the node and the two groups opened by startColumn.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Each of the three parameters owns a 3-bit slot in changed and dirty (bits 1-3, 4-6 and 7-9),
      * and bit n of defaults marks parameter n as defaulted. A slot value of 2, 16 or 128 means
      * unchanged, and 4, 32 or 256 means changed; a slot the caller already filled is copied from
@@ -103,44 +157,8 @@
             Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxHeight(modifier),
                     Dimens.medium(), 0.0f, 2), 0.0f, Dimens.large(), 0.0f, Dimens.extraLarge(), 5);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            // Groups and the node nest as group, group, node, group. The single closing line after
-            // the button ends them in exactly the reverse order, so any start added here needs its
-            // matching end there.
-            startRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            // A node can be built only when the composer's applier is an Applier; otherwise the
-            // call stops here through invalidApplier and throw null, before any node is started.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // Creates the layout node on first composition; on later passes the existing node is
-            // reused, and only the updaters below touch it.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdaters.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered one, which is then stored, so an unchanged hash costs no node update.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            // Applies the column modifier to the node through a skippable updater before any child
-            // is emitted.
-            materializer.invoke(SkippableUpdaters.skippableUpdater(startRestartGroup), startRestartGroup, Integer.valueOf(0));
-            startRestartGroup.startReplaceableGroup(2058660585);
+            // The outer column stays open until the endColumn call after the button.
+            startColumn(startRestartGroup, columnModifier, top, Alignment.Companion.getStart());
             // Card body: the icon, header and subline sit in a centred column spaced by
             // Dimens.medium(). isTechnicalError is captured from the enclosing call, so it must
             // stay final.
@@ -167,34 +185,8 @@
                         Modifier fillWidth = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion);
                         float d = Dimens.large();
                         Modifier cardModifier = androidx.compose.foundation.layout.ComposePaddings.padding(fillWidth, Dimens.medium(), d);
-                        // Repeats the outer column's group, node and key-hash sequence one level
-                        // down, using this card's measure policy and modifier.
-                        composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(spacing, centerHorizontally, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 materializer2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cardModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdaters.set(composer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUpdaters.set(composer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                            composer2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-                        }
-                        materializer2.invoke(SkippableUpdaters.skippableUpdater(composer2), composer2, 0); composer2.startReplaceableGroup(2058660585);
+                        // The card column stays open until the endColumn call after the subline.
+                        RefundErrorScreenKt.startColumn(composer2, cardModifier, spacing, centerHorizontally);
                         Modifier iconModifier = androidx.compose.foundation.layout.ComposeSizes.size(companion, Dimens.getDp48());
                         // isTechnicalError picks the repair drawable, else the close-circle one;
                         // the header and subline below switch their string resources on the same
@@ -224,9 +216,7 @@
                         TextAlign sublineAlignment = TextAligns.of(3);
                         Material3Texts.text(sublineRes, null, 0L, 0L, null, null, null, 0L, null, sublineAlignment, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer2, 0, 0, 65022);
-                        // Closes, innermost first, the group, the node and the two groups opened
-                        // by the card column.
-                        composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
+                        RefundErrorScreenKt.endColumn(composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -261,7 +251,7 @@
             }
             startRestartGroup.endReplaceableGroup();
             ButtonsKt.variantButton(buttonVariant, stringRes, buttonModifier, null, null, (Function0) rememberedValue, startRestartGroup, 390, 24);
-            startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup();
+            endColumn(startRestartGroup);
         }
         // A null scope means there is nothing to rerun, so no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
